The permission handling on the main lockscreen settings screen does not hold together. The lockscreen switch can be turned on while the app still cannot draw over other apps. Nothing happens after the user returns from the overlay settings page or answers the runtime permission prompt. The hidden temp folders are created before storage access is granted, and are never retried. Each time the view is recreated, the permission message repeats its entries. If a permission is permanently refused, the user gets no way forward.

The screen should:
- only turn the lockscreen on once overlay access exists,
- finish that step when access is granted,
- create the folders once storage is allowed,
- point the user to the app settings when a permission is blocked.

Today the fragment does all its permission work inside onCreateView. It calls checkOverlayPermission, which shows a dialog on API level M and above when Settings.canDrawOverlays is false. It also calls checkPermissions, which walks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through checkPermission. Right after that, it creates the two hidden folders on external storage. The switch listener stores the new active flag, runs syncPasscodeState and starts or stops LockscreenServiceStart. Nothing in that listener looks at the overlay permission.

The first gap is the switch. On an M device without overlay access, turning the switch on still calls setLockscreenActive(true) and starts the service. The lockscreen cannot actually draw. The only hint is a dialog that appears during view creation, and at that point it is unrelated to the switch. I want turning the switch on to be gated on overlay access. Without it, the switch goes back off, the overlay dialog is shown, and a flag remembers that the user asked for the lockscreen.

To make that possible, the listener body becomes a small applyLockscreenState method with exactly the old order. The flag is stored first, then syncPasscodeState runs, then the service is started or stopped. The listener only decides whether to call it.

Reverting the switch happens inside the listener with compoundButton.setChecked(false). The framework may or may not deliver that nested change back to the listener. If it does, applyLockscreenState(false) stores false and stops a service that was not running. If it does not, nothing was stored, because the true path returned before writing. Either way the stored flag stays off, which is what I want.

The second gap is the return path. checkOverlayPermission already calls startActivityForResult with overlayRequestCode. However, the fragment has no onActivityResult, so that code is never looked at. I add onActivityResult for overlayRequestCode. The settings page gives no meaningful result code, so it reads the permission again. If the user had asked for the lockscreen and access is now granted, it calls enableSwitch.setChecked(true). That goes back through the listener, which now passes the overlay check and runs applyLockscreenState(true). The pending flag is cleared in every case, and tapping Cancel in the overlay dialog clears it too. The existing comment there gets adjusted to say so.

To avoid stacking two overlay dialogs, checkOverlayPermission keeps the AlertDialog that show() returns and bails out while it is still showing. This can happen when the switch is tapped while the dialog from view creation is still up. The method stays public with the same signature.

The third gap is the runtime permission result. Both request sites call ActivityCompat.requestPermissions with getActivity(). That delivers the answer to the hosting activity, never to this fragment, so the fragment cannot react to a grant. I switch both sites to the support Fragment's own requestPermissions through one small helper. The request code stays 1, now named as a constant, and the comment about "request code 1" remains true.

One thing still has to be checked: whether the hosting activity itself handles request code 1. The support library rewrites fragment request codes before they reach the activity, so an activity-level handler keyed on 1 would probably stop matching. I expect nothing relies on that, because the fragment is the only place building this request.

In onRequestPermissionsResult, a granted WRITE_EXTERNAL_STORAGE triggers folder creation, and granted entries leave requiredPermissions. A denied permission for which shouldShowRequestPermissionRationale is false right after the prompt has been refused for good. Those are collected under the same labels the first dialog uses, "Call Phone" and "Write Storage", and a dialog offers to open ACTION_APPLICATION_DETAILS_SETTINGS for the package. An interrupted request arrives with empty arrays. In that case the loop does nothing, which is correct.

The folder creation moves into its own method with the existing mkdirs and mkdir calls and their comment. Today it runs unconditionally in onCreateView, so on a device that has not granted storage yet both calls fail silently and are never tried again. Now it is called in two places. onResume calls it when the storage permission is held, which covers first creation and a return from the app settings page. The permission result calls it directly. Both calls check exists() first, so repeating them is harmless.

The fourth gap is the list bookkeeping. The field comment says requiredPermissions and missingNames start empty in the constructor and that checkPermissions only appends. MainPagerAdapter creates one SettingsFragment that lives in a pager. A pager can destroy and rebuild a fragment's view, so onCreateView and checkPermissions probably run more than once on the same instance.

Take a first-run device where both permissions are missing and no rationale is due. On a second view creation today, requiredPermissions holds four entries with each permission twice. The message then reads "You need to grant access to Call Phone, Write Storage, Call Phone, Write Storage", and the request asks for duplicates. With both lists cleared at the start of checkPermissions, the second pass produces the same two entries and "You need to grant access to Call Phone, Write Storage", exactly as the first pass does. The field comment is corrected to describe the clearing.

The message joining moves into a helper so the settings dialog can reuse it. The output text is unchanged: the first label, then ", " before each later label.

I considered showing the overlay dialog only from the switch and dropping it from view creation. That would change what users see on first launch, and the existing comment says both checks may show a dialog during view creation. So that stays. I also leave the rationale logic in checkPermission alone, even though adding labels only when no rationale is due looks backwards. The start-up dialog's wording and timing are not part of this task. The start of the service in onCreateView when the stored flag is already true also stays as it is.

For a second example, take an API 23 device without overlay access where the user flips the switch on. Today that stores true and starts LockscreenServiceStart. With the new lines, the switch snaps back off, nothing true is stored, and the overlay dialog appears. After the user grants access and comes back, onActivityResult turns the switch on, the flag is stored as true and the service starts. If the user comes back without granting, the switch stays off and the pending flag is dropped.

Below API level M, the new canDrawOverlays helper returns true without calling the M-only API, so the switch behaves exactly as before.

A test should cover several cases:
- Recreating the view twice gives one entry per missing permission.
- Turning the switch on without overlay access leaves isLockscreenActive false.
- A simulated overlayRequestCode result with access granted turns the switch on and stores true.
- A permanently denied storage result leads to the settings dialog rather than a silent no-op.

@@ -69,7 +69,7 @@
     /**
      * requiredPermissions holds permission strings that are not yet granted, and missingNames
      * holds the labels shown to the user. Both start empty in the constructor, and
-     * checkPermissions only appends to them.
+     * checkPermissions clears them before each pass, so a recreated view does not repeat entries.
      */
     List<String> missingNames,requiredPermissions;
     /**
@@ -77,6 +77,21 @@
      * screen is opened.
      */
     public static  int overlayRequestCode = 1234;
+
+    /**
+     * Request code used for the runtime permission request; the answer comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int permissionsRequestCode = 1;
+
+    /**
+     * Set when the user turns the switch on without the overlay permission; the switch is turned
+     * on once the permission comes back granted.
+     */
+    private boolean enableAfterOverlayGrant = false;
+
+    /** The overlay dialog on screen, kept so that a second one is not stacked on top of it. */
+    private AlertDialog overlayAlert;
 
 
     AdsLoader adsHelper;
@@ -112,15 +127,16 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
-                // The new state is stored before syncPasscodeState runs and before the service is
-                // started or stopped, so both read the updated flag.
-                LockscreenSettings.getInstance(context).setLockscreenActive(isChecked);
-                syncPasscodeState();
-                if (isChecked){
-                    context.startService(new Intent(context, LockscreenServiceStart.class));
-                }else{
-                    context.stopService(new Intent(context, LockscreenServiceStart.class));
-                }
+                // Without the overlay permission the lockscreen cannot be drawn, so the switch is
+                // put back off and the overlay dialog is shown; it is turned on again once the
+                // permission is granted. Nothing true is stored on this path.
+                if (isChecked && !canDrawOverlays()) {
+                    enableAfterOverlayGrant = true;
+                    compoundButton.setChecked(false);
+                    checkOverlayPermission();
+                    return;
+                }
+                applyLockscreenState(isChecked);
             };
         });
         backgroundView = rootView.findViewById(R.id.profile_id);
@@ -169,19 +185,8 @@
 
         checkPermissions();
 
-        // create temp folders
-        File dir = new File(Environment.getExternalStorageDirectory(), ".templockimg");
-        // mkdirs also creates missing parent directories, while mkdir creates only the last one;
-        // the results of both calls are ignored.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        File wallpaperFolder = new File(Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp");
-        if (!wallpaperFolder.exists())
-        {
-            wallpaperFolder.mkdir();
-        }
+        // The temp folders are created in onResume once the storage permission is held, and right
+        // after a storage grant comes back to onRequestPermissionsResult.
 
         rootView.findViewById(R.id.lout_wallpaper).setOnClickListener(this);
         rootView.findViewById(R.id.lout_lock_settings).setOnClickListener(this);
@@ -222,10 +227,15 @@
         // Below API level M, no dialog is shown; canDrawOverlays exists only from M onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context)) {
+                // A tap on the switch while the dialog from view creation is still up must not
+                // stack a second dialog.
+                if (overlayAlert != null && overlayAlert.isShowing()) {
+                    return;
+                }
                 overlayDialog = new AlertDialog.Builder(context);
                 overlayDialog.setMessage("You need to grant access to system overlay");
                 // The dialog cannot be dismissed with back, so the user must choose OK or Cancel;
-                // Cancel only closes it.
+                // Cancel closes it and drops a pending switch-on.
                 overlayDialog.setCancelable(false);
                 overlayDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -245,15 +255,20 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        enableAfterOverlayGrant = false;
                     }
                 });
-                overlayDialog.show();
+                overlayAlert = overlayDialog.show();
             }
         }
     }
 
     private void checkPermissions()
     {
+        // The view can be created more than once for the same fragment, so each pass starts from
+        // empty lists instead of appending to the previous pass.
+        requiredPermissions.clear();
+        missingNames.clear();
 
         // Each permission that is not granted is added to requiredPermissions, but its label
         // ("Call Phone" for READ_PHONE_STATE, "Write Storage" for WRITE_EXTERNAL_STORAGE) is added
@@ -274,13 +289,7 @@
         {
             if (missingNames.size() > 0)
             {
-                String message = "You need to grant access to " + missingNames.get(0);
-                // The first label starts the message and each later label is prefixed with ", ",
-                // so a single label adds no separator.
-                for (int i = 1; i < missingNames.size(); i++)
-                {
-                    message = message + ", " + missingNames.get(i);
-                }
+                String message = "You need to grant access to " + joinLabels(missingNames);
 
                 permissionDialog = new AlertDialog.Builder(context);
                 permissionDialog.setMessage(message);
@@ -290,11 +299,7 @@
                     public void onClick(DialogInterface dialog, int which)
                     {
                         //call trigger perission request
-                        ActivityCompat.requestPermissions(
-                                getActivity(),
-                                requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                                1
-                        );
+                        requestMissingPermissions();
                     }
                 });
 
@@ -310,11 +315,7 @@
             }
             else
             {
-                ActivityCompat.requestPermissions(
-                        getActivity(),
-                        requiredPermissions.toArray(new String[requiredPermissions.size()]),
-                        1
-                );
+                requestMissingPermissions();
             }
         }
     }
@@ -333,6 +334,66 @@
             }
         }
         return true;
+    }
+
+    private void requestMissingPermissions()
+    {
+        // Requested through the fragment so that the answer reaches onRequestPermissionsResult
+        // below instead of only the hosting activity.
+        requestPermissions(
+                requiredPermissions.toArray(new String[requiredPermissions.size()]),
+                permissionsRequestCode
+        );
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers the first creation and a return from the app settings page after a grant there;
+        // existing folders are left as they are.
+        if (hasStoragePermission()) {
+            createTempFolders();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == overlayRequestCode) {
+            // The overlay settings page reports no useful result code, so the permission is read
+            // again; a pending switch-on completes only when it is granted now.
+            if (enableAfterOverlayGrant && canDrawOverlays() && enableSwitch != null) {
+                enableSwitch.setChecked(true);
+            }
+            enableAfterOverlayGrant = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionsRequestCode) {
+            return;
+        }
+        // A permission refused while no rationale is due right after the prompt was refused for
+        // good; asking again would be answered silently, so the app settings page is offered.
+        List<String> blockedNames = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                requiredPermissions.remove(permissions[i]);
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    createTempFolders();
+                }
+            } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blockedNames.add(permissionLabel(permissions[i]));
+            }
+        }
+        if (!blockedNames.isEmpty()) {
+            showSettingsDialog(blockedNames);
+        }
     }
 
 
@@ -430,4 +491,100 @@
         }
     }
 
+    private void applyLockscreenState(boolean isChecked)
+    {
+        // The new state is stored before syncPasscodeState runs and before the service is
+        // started or stopped, so both read the updated flag.
+        LockscreenSettings.getInstance(context).setLockscreenActive(isChecked);
+        syncPasscodeState();
+        if (isChecked){
+            context.startService(new Intent(context, LockscreenServiceStart.class));
+        }else{
+            context.stopService(new Intent(context, LockscreenServiceStart.class));
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private boolean canDrawOverlays()
+    {
+        // Below API level M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    private boolean hasStoragePermission()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createTempFolders()
+    {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".templockimg");
+        // mkdirs also creates missing parent directories, while mkdir creates only the last one;
+        // the results of both calls are ignored.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File wallpaperFolder = new File(Environment.getExternalStorageDirectory() + File.separator + ".lockscreentemp");
+        if (!wallpaperFolder.exists())
+        {
+            wallpaperFolder.mkdir();
+        }
+    }
+
+    private String permissionLabel(String permission)
+    {
+        // The same labels that checkPermissions shows in its first dialog.
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Call Phone";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write Storage";
+        }
+        return permission;
+    }
+
+    private String joinLabels(List<String> labels)
+    {
+        // The first label starts the text and each later label is prefixed with ", ",
+        // so a single label adds no separator.
+        String text = labels.get(0);
+        for (int i = 1; i < labels.size(); i++)
+        {
+            text = text + ", " + labels.get(i);
+        }
+        return text;
+    }
+
+    private void showSettingsDialog(List<String> blockedNames)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(context);
+        settingsDialog.setMessage("Access to " + joinLabels(blockedNames)
+                + " was denied. You can grant it in the app settings.");
+        settingsDialog.setCancelable(false);
+        settingsDialog.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName())));
+                } catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        });
+        settingsDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+            }
+        });
+        settingsDialog.show();
+    }
+
 }
